A contacts row is frozen once it is built. If a friend changes their nick, avatar, city or birthday, the row keeps the old values until the whole list is rebuilt. The bbs medal icon can never be shown at all: it is always empty, and nothing lets it be filled in later, even though the list already tries to draw it when present. Callers need a way to refresh a friend row's profile from newer user info and to supply the medal icon once it is known. The row on screen should update when either happens.

Today the item takes everything it shows from the constructor. The friend constructor reads `UserInfoKS` once and copies nick, avatar, sex, birthday and city into fields. `mNick` is even declared final. The only mutable, observable piece is `mUserOnlineDBBean`, whose setter calls `notifyPropertyChanged(BR.userOnlineDBBean)`. Every other field is fixed for the object's lifetime, so the only way to show a renamed friend is to throw the item away and make a new one.

The medal icon is worse. `mBbsLogo` starts as "" and its comment says the user info here carries none. No setter exists, so `getBbsLogo()` always returns "". The binding helper checks `TextUtils.isEmpty(item.getBbsLogo())` before loading it, so the medal branch can never run. The data is probably fetched from a different source than the friend info, which explains the gap. What is missing is a way to hand the value to the item afterwards.

I want two entry points on the item itself. One refreshes the profile fields from a newer `UserInfoKS`. The other sets the medal logo. Both must tell bound views to redraw. The item is a `BaseObservable` that the generated binding reads from, so changing its state and notifying is the natural route. Rebuilding items in the view model would work too, but it loses the online status that `FriendListViewModel` attaches through `setUserOnlineDBBean`. It would also force the adapter to diff whole rows for a single changed field.

For the profile refresh, the null-to-empty mapping must stay exactly what the constructor does today. So I move that mapping into one private helper, `applyUserInfo`, and call it from both the constructor and the new public `updateUserInfo`. That keeps a single copy of the rules: nick, avatar, birthday and city fall back to "", and sex is copied as is. For this, `mNick` must stop being final. Its getter still never returns null, because every assignment goes through the same `== null ? "" :` guard. The constructor first sets `mNick = ""`, and the helper returns early on null info. So a friend without user info still ends with nick "" and the other fields at their defaults, as the current else-branch gives.

When `updateUserInfo` receives null, I ignore it and keep the current values instead of blanking the row. A missing lookup result should not erase a name that is already shown. After applying real info I call `notifyChange()` rather than a single property notification. Only `getNick`, `getUid` and `getUserOnlineDBBean` are `@Bindable`. Avatar, sex, city and birthday reach the view through binding adapters that read the item as a whole, so every expression depending on the item has to be re-evaluated. `notifyChange()` does that in one call. It also re-evaluates the online-status expressions, which is harmless because they read the same bean again.

For the logo I make `getBbsLogo()` `@Bindable`, so the annotation processor produces `BR.bbsLogo`. The new `setBbsLogo` can then notify just that property. The setter maps null to "", which keeps the `isEmpty` check in the helper meaningful. It skips the notification when the value has not changed, so repeated fetches returning the same URL do not reload the image. The field comment claims the user info carries none. That stays true, but it now reads as if the field is always empty, so I reword it to say the logo is empty until someone supplies it.

The uid stays final and is not touched by the refresh. I do not try to check that the passed info belongs to the same user. I am not certain which uid field `UserInfoKS` exposes, and callers are expected to look items up by `getUid()` before refreshing them. The `isNew` flag also stays as the constructor set it, because it comes from `FriendInfo` and not from the user info.

Nothing existing changes for current callers. Both constructors keep their signatures. The fixed-account constructor is not touched, so the public chat row built with uid 10 and a string resource looks the same as before. Every getter returns the same values for an item that is never refreshed. The generated binding class will pick up the new bindable property when it is regenerated, and its existing reads of uid, sex, isNew, nick and the online bean are unaffected.

Take a friend whose info has nick "Ann", a null city and sex 1. Today the item reports "Ann", "" and 1 forever. With the new code, `updateUserInfo` with nick "Anna" and city "Paris" makes `getNick()` return "Anna" and `getCity()` return "Paris". The notification then lets the age-and-city text rebind. Calling `updateUserInfo(null)` afterwards leaves "Anna" and "Paris" in place and fires no notification.

For the logo, a fresh item returns "" as it does today. `setBbsLogo("medal.png")` stores it and notifies `BR.bbsLogo`, so the helper now takes the load branch. A second `setBbsLogo("medal.png")` does nothing. `setBbsLogo(null)` stores "" and notifies, so the medal disappears again.

A unit test should cover these cases. Construction with null user info yields empty strings. `updateUserInfo` overwrites every profile field with the same null handling as the constructor, while uid and `isNew` stay the same. Null info leaves state untouched. `setBbsLogo` normalises null to "" and skips notifying when the value repeats. Observer callbacks can be counted through `addOnPropertyChangedCallback`.

@@ -15,12 +15,12 @@
     public static final int VIEW_TYPE = 0;
 
     private final long mUid;
-    private final String mNick;
+    private String mNick;
     private String mAvatarUrl = "";
     private int mSex;
     private String mBirthday = "";
     private String mCity = "";
-    /** The user's bbs medal icon; the user info here carries none. */
+    /** The user's bbs medal icon; empty until supplied, as the user info here carries none. */
     private String mBbsLogo = "";
     private boolean mIsNew;
     private UserOnlineDBBean mUserOnlineDBBean;
@@ -35,16 +35,31 @@
     public UserInfoViewItem(FriendInfo friendInfo) {
         mUid = friendInfo.getUid();
         mIsNew = friendInfo.isNew();
-        UserInfoKS info = friendInfo.getUserInfo();
-        if (info != null) {
-            mNick = info.nick == null ? "" : info.nick;
-            mAvatarUrl = info.avatar == null ? "" : info.avatar;
-            mSex = info.sex;
-            mBirthday = info.birthday == null ? "" : info.birthday;
-            mCity = info.city == null ? "" : info.city;
-        } else {
-            mNick = "";
+        mNick = "";
+        applyUserInfo(friendInfo.getUserInfo());
+    }
+
+    /**
+     * Refreshes nick, avatar, sex, birthday and city from newer user info, e.g. after the friend
+     * edits the profile, and tells bound views to redraw. Null info is ignored and keeps the current values.
+     */
+    public void updateUserInfo(UserInfoKS info) {
+        if (info == null) {
+            return;
         }
+        applyUserInfo(info);
+        notifyChange();
+    }
+
+    private void applyUserInfo(UserInfoKS info) {
+        if (info == null) {
+            return;
+        }
+        mNick = info.nick == null ? "" : info.nick;
+        mAvatarUrl = info.avatar == null ? "" : info.avatar;
+        mSex = info.sex;
+        mBirthday = info.birthday == null ? "" : info.birthday;
+        mCity = info.city == null ? "" : info.city;
     }
 
     @Bindable
@@ -73,8 +88,19 @@
         return mCity;
     }
 
+    @Bindable
     public String getBbsLogo() {
         return mBbsLogo;
+    }
+
+    /** Supplies the bbs medal icon once it is known; null clears it. */
+    public void setBbsLogo(String bbsLogo) {
+        String logo = bbsLogo == null ? "" : bbsLogo;
+        if (logo.equals(mBbsLogo)) {
+            return;
+        }
+        mBbsLogo = logo;
+        notifyPropertyChanged(BR.bbsLogo);
     }
 
     /** Became a friend recently (not yet seen in the list). */
